The editor link's recovery is barely tested. Only one reopen after a close is checked, and never a second or third one. Nothing checks that shutting the link down while it waits to reopen cancels the reopen. Nothing checks that the library greets the editor again on a reopened link, or that messages still reach the preview session afterwards. Coming back from the background is only tested after shutdown, never the ordinary case where the link should come back. These are the paths a live editing session depends on, so each should be pinned down.

The tests for the live editor link cover the happy path well. The connection-level test opens a `WebSocketConnection` against the stand-in editor, exchanges text and zipped binary frames, and closes the link from the editor's side once. It checks that the client sees "disconnected" and then "connected" again no sooner than 2900 ms after the close, and that after `link.shutdown()` nothing reopens. Everything about recovery rests on that single round. A link that reopened once and then gave up would pass. So would one that reopened the second time without waiting, or one whose second incarnation could not carry messages.

The first new case is therefore a loop over several drops of one link. Each round closes the link from the editor, asserts the disconnect and reconnect events, and asserts that at least 2900 ms passed. It then waits until the stand-in counts the new connection and sends a small JSON object tagged with the round number. The stand-in must receive that exact round back. Starting from one connection and running rounds 2 to 4, the stand-in should end with 4 connections. After `link.shutdown()` the listener should see "disconnected" and then nothing for four seconds, the same way the existing test ends. Today none of rounds 3 and 4 are exercised; with the loop, a fixed three-second reopen that works only once fails at round 3.

The timing and event checks of one round are exactly what the existing test writes inline. I pull them into a helper that closes the link, asserts both events, and returns the elapsed milliseconds. I leave the existing test as it is rather than rewriting it in terms of the helper, so none of its checks change shape. The loop variable `round` is not effectively final, so the lambda passed to `StartTest.await` captures a final copy of it.

The second gap sits between the close and the reopen. The existing test shuts the link down while it is connected, so the reconnect timer never gets armed. The risky case is a shutdown during the three-second wait. A timer that is already scheduled might still fire and open a fresh socket on a link its owner has discarded. The new case closes the link from the editor, waits for "disconnected", calls `link.shutdown()` at once, and sleeps four seconds. It then asserts that the listener's queue never received "connected" and that the stand-in still counts 1 connection.

I do not assert on the next listener event after that shutdown. Whether a shutdown of an already closed link reports a second "disconnected" is not something these tests pin down. I look into the `events` queue for "connected" instead. Callers elsewhere in the program already reach into `EditorTest.Recorder`, so its field stays as it is, and I leave the class alone.

The third gap is at the library level. `startWithEditor` checks the greeting, a message whose blank keys collapse to a single entry, but only for the first connection. When the library drops the link because of a non-blank action, the existing routing test only counts closes and connections. Nobody checks that the reopened link greets the editor again, or that a blank-action message on it still starts the session and shows the preview. The new case starts the library and drops pending output. It pushes `{"":"x"}` and waits for one close and a second connection, then expects the greeting. It hands the session a fresh preview and pushes `{"anything":2}`, and awaits `session.getPreview()` being that preview. Last, it asserts that the stand-in still counts only 1 close.

I hand the preview over before pushing the message on purpose. I do not have to assume whether the session survives the drop. If it ended, the message starts it again with the pending preview, as in the routing test where `update` is called before the session exists. If it survived, the update probably shows the preview directly. Either way the await holds.

The greeting check itself moves into a small helper so that `startWithEditor` and the new cases share one definition of what a greeting looks like. The assertion is unchanged: one entry in the next message within 5000 ms.

There is a hazard in reading greetings after a reconnect. The reports test already drains the stand-in with `editor.next(300)` in a loop because a configuration change may send messages on its own. If such a message is still queued when a reconnect greets, the greeting check would read the wrong message. So I add a helper with the same drain loop and call it just before each action that triggers a reopen. The reports test keeps its own loop, since it needs nothing new.

The fourth gap is the foreground. The opt-out test checks that going to the background closes the link. It then calls `setInBackground(false)` only after `sender.shutdown()` and expects no reopen. The ordinary return to the foreground, without shutdown, is never tested. The new case starts with the editor, backgrounds the library and waits for one close. It drains, foregrounds, and waits for the second connection and its greeting. Then it looks at the interplay with opting out. It backgrounds again and waits for the second close, opts out while in the background, and foregrounds. After 3500 ms the stand-in must still count 2 connections, because an opted-out client has no business reopening. Opting back in must then open a third connection, which greets.

I rely on opting out meaning "no link" in every state. The existing test already shows that opting out closes an open link and opting in reopens it. The background case extends that rule rather than inventing a new one.

The fifth place is the existing opt-out test. It already waits for the second connection after opting back in. It only gets the drain before the reopen and a greeting check after it, which sharpens the test without relaxing anything. Its background close, its shutdown and its final check of 2 connections after 3500 ms stay exactly as they are.

The cost is run time: the loop spends roughly three reopen delays and the other cases a few seconds each. That seems acceptable for the tests that guard the editor session's recovery. The waits reuse the same bounds the file already uses: 5 s for events and greetings, 10 s for a reconnect, and 3500 ms or 4 s to show that nothing reopens.

@@ -76,8 +76,29 @@
         EditorClient sender = Apptimize.editor;
         sender.setOptedOut(false); // the test app need not be debuggable
         StartTest.await(() -> editor.connections() == 1);
+        expectGreeting();
+        return sender;
+    }
+
+    /** Takes the greeting the library sends each time its editor link opens. */
+    private void expectGreeting() throws Exception {
         assertEquals(1, editor.next(5000).length()); // the greeting: its keys are blank, so one entry is left
-        return sender;
+    }
+
+    /** Drops whatever the library has sent the editor so far, such as what a configuration change sends. */
+    private void discardPending() throws Exception {
+        while (editor.next(300) != null) {
+            // not what the test waits for; a later greeting must not queue behind it
+        }
+    }
+
+    /** Closes the link from the editor's side and returns how long the client took to see it open again. */
+    private long dropAndTimeReopen(Recorder listener) throws Exception {
+        long closed = System.currentTimeMillis();
+        editor.closeLink();
+        assertEquals("disconnected", listener.next(5));
+        assertEquals("connected", listener.next(10));
+        return System.currentTimeMillis() - closed;
     }
 
     @Test
@@ -110,6 +131,44 @@
     }
 
     @Test
+    public void theLinkReopensAfterEveryCloseAndWaitsThreeSecondsEachTime() throws Exception {
+        WebSocketConnection link = new WebSocketConnection(editor.url(), new TransportFactory(),
+                new SdkContext(app, new AppConfig(false)));
+        Recorder listener = new Recorder();
+        link.setListener(listener, true);
+        assertEquals("connected", listener.next(5));
+        for (int round = 2; round <= 4; round++) {
+            assertTrue(dropAndTimeReopen(listener) >= 2900);
+            final int expected = round;
+            StartTest.await(() -> editor.connections() == expected);
+            link.send(new JSONObject().put("round", round)); // the reopened link carries messages
+            assertEquals(round, editor.next(5000).getInt("round"));
+        }
+
+        link.shutdown();
+        assertEquals("disconnected", listener.next(5));
+        assertNull(listener.next(4));
+        assertEquals(4, editor.connections());
+    }
+
+    @Test
+    public void shuttingTheLinkDownWhileItWaitsToReopenCancelsTheReopen() throws Exception {
+        WebSocketConnection link = new WebSocketConnection(editor.url(), new TransportFactory(),
+                new SdkContext(app, new AppConfig(false)));
+        Recorder listener = new Recorder();
+        link.setListener(listener, true);
+        assertEquals("connected", listener.next(5));
+        StartTest.await(() -> editor.connections() == 1);
+
+        editor.closeLink();
+        assertEquals("disconnected", listener.next(5));
+        link.shutdown(); // within the three seconds before the reopen
+        Thread.sleep(4000);
+        assertFalse(listener.events.contains("connected"));
+        assertEquals(1, editor.connections());
+    }
+
+    @Test
     public void everyMessageTakesTheFirstBranchAndANonBlankActionDisconnects() throws Exception {
         startWithEditor();
         WysiwygSession session = Apptimize.experimentHost.wysiwygSession;
@@ -127,6 +186,24 @@
         editor.pushText("{\"\":\"x\"}");
         StartTest.await(() -> editor.closes() == 1);
         StartTest.await(() -> editor.connections() == 2);
+    }
+
+    @Test
+    public void aReopenedLinkGreetsAgainAndItsMessagesStillReachTheSession() throws Exception {
+        startWithEditor();
+        WysiwygSession session = Apptimize.experimentHost.wysiwygSession;
+        discardPending();
+        editor.pushText("{\"\":\"x\"}"); // a non-blank action: the library drops the link
+        StartTest.await(() -> editor.closes() == 1);
+        StartTest.await(() -> editor.connections() == 2);
+        expectGreeting();
+
+        // On the reopened link a blank action still takes the first branch and shows the preview.
+        JSONObject preview = new JSONObject().put("p", 2);
+        session.update(preview);
+        editor.pushText("{\"anything\":2}");
+        StartTest.await(() -> session.getPreview() == preview);
+        assertEquals(1, editor.closes());
     }
 
     @Test
@@ -156,12 +233,36 @@
     }
 
     @Test
+    public void returningToTheForegroundReopensTheLinkUnlessOptedOutMeanwhile() throws Exception {
+        EditorClient sender = startWithEditor();
+        sender.setInBackground(true);
+        StartTest.await(() -> editor.closes() == 1);
+        discardPending();
+        sender.setInBackground(false); // back in the foreground, still running
+        StartTest.await(() -> editor.connections() == 2);
+        expectGreeting();
+
+        sender.setInBackground(true);
+        StartTest.await(() -> editor.closes() == 2);
+        sender.setOptedOut(true); // opted out while in the background
+        sender.setInBackground(false);
+        Thread.sleep(3500);
+        assertEquals(2, editor.connections());
+        discardPending();
+        sender.setOptedOut(false);
+        StartTest.await(() -> editor.connections() == 3);
+        expectGreeting();
+    }
+
+    @Test
     public void optingOutAndTheBackgroundCloseTheLinkAndAfterShutdownNothingReopensIt() throws Exception {
         EditorClient sender = startWithEditor();
         sender.setOptedOut(true);
         StartTest.await(() -> editor.closes() == 1);
+        discardPending();
         sender.setOptedOut(false);
         StartTest.await(() -> editor.connections() == 2);
+        expectGreeting(); // the reopened link greets the editor again
         sender.setInBackground(true); // the app left the foreground
         StartTest.await(() -> editor.closes() == 2);
         sender.shutdown();
